The two long-running nether road tests each judge a single fixed sample. The survey only ever looks at seed 20261003, and the timing test generates one chunk with roads suspended and one with them on, so a single slow chunk decides the logged figure. Let whoever starts the run pick another survey seed and ask for more timed chunks per side, with the typical time reported and the individual times logged as well. A plain run must behave and log as it does today. Roads must also come back on if generation fails while they are suspended.

The two slow road tests have the same limitation: each looks at one hard-coded sample. In `survey` the seed is a local set to `20_261_003L`, and the two final checks in `links` repeat that number inside their message strings. In `perf` the roads-off figure comes from the chunk at 2400, 2400 and the roads-on figure from the chunk at 2404, 2400. Neither can be varied without changing the source in several places.

For the survey, the consequence is that a road rule which works for one world and fails for another goes unnoticed. Trying a second world by hand means changing the local and then remembering the two messages, because otherwise a failure would blame seed 20261003 for something another seed did. The Javadoc on both methods names the number too.

For the timing, the weakness is statistical. Two different chunks hold different terrain, and one measurement per side cannot separate the cost of roads from the luck of the terrain or a pause in the JVM. The log line then prints two bare numbers that look comparable when they may not be. The test does not compare them, and I want to keep it that way, but the reader of the log certainly will.

I want both samples selectable from outside, so I use JVM system properties read through `Long.getLong` and `Integer.getInteger`. Both take a default, which makes the plain run simple: without the properties the seed is 20261003 and the count is 1. They are read once into constants, so every use within a run agrees. Whether the build's run task forwards such properties to the game process still has to be checked, since that is decided in the build setup.

The obvious alternative is to register more tests, one per seed or one per chunk pair. That would make every ordinary run slower, and the survey is already allowed twelve minutes. It would also only swap one fixed list for a longer one. An option costs nothing until somebody asks for it.

The seed constant feeds the existing local `seed` in `survey`, so everything further down that method, including the call to `NetherRoads.survey` and the log line, keeps working from one value. The messages in `links` are built from the same constant. With the default they read exactly as now, for example "seed 20261003 admits nether cult ends". With the property set to 42, the survey runs on 42 and a failure says "seed 42 admits nether cult ends", whereas today it could only ever name 20261003.

The requirements stay as strict for a chosen seed: `ends()` and `links()` must both be above zero. Some seed may really have no cult ends in the surveyed range, and then the test fails and names it. I think that is right, because someone who picks a seed wants the answer for that seed, and relaxing the check for custom values would hide exactly what they are looking for.

`Long.getLong` quietly returns the default when the value is not a number, so a word used as a seed, or digits with underscores, surveys 20261003. It also follows the usual decoding rules, so a leading zero means octal. I accept this instead of writing a parser, because the seed in use appears in the `NETHER ROADS` log line and in both failure messages, where a typo shows up.

For the timing I run rounds. Round `i` times a suspended chunk at x 2400 + i * 8 and a chunk with roads four further along. A count of 1 gives 2400 and 2404, the same two chunks in the same order as today. A count of 3 gives 2400, 2408 and 2416 without roads and 2404, 2412 and 2420 with them. Interleaving matters: if all suspended chunks came first, any warming of the JVM during the run would favour the roads-on side.

Each side is reported as a median, not a mean. Suppose three timings on one side are 40, 31 and 95 ms. The mean is about 55, dragged up by one outlier, while the median is 40. For an even count I average the two middle values in whole milliseconds, so 30 and 41 give 35. With a single timing the median is that timing, so the `roads_off` and `roads_on` fields of a plain run mean what they mean now.

I keep the existing `MURIM_PERF nether_chunk_ms` line and its fields as they are, because someone may search the log for it. The individual timings go on a second line with its own name, and only when more than one chunk per side was asked for. A plain run therefore gains no extra output. `median` sorts a clone, so that second line still lists the timings in the order they were taken and a drift over the run can be seen.

The failure path needs attention as well. Today `NetherRoads.suspend(true)` is followed by the chunk request, and `suspend(false)` is only reached if that request returns. If generation throws, roads stay suspended for whatever runs next in the same server, and more rounds give more chances for that. I put the timing in a helper that sets the switch and restores it in a `finally` block. The present code already calls `suspend(false)` twice in a row, so it is evidently a plain switch and not a counter, and calling it before a roads-on chunk is probably harmless.

The count needs bounds. Zero would leave empty arrays and no median, and a negative value would fail when the arrays are allocated, so anything below 1 becomes 1. I cap it at 32 because all the chunks are generated in one call to the test method, and a mistyped large number would hold the server for a very long time. At the cap the last pair is 2648 and 2652, still a simple row moving away from the warm-up chunk at 2390. How the test's own time limit treats such a long call is worth checking before anyone relies on high counts.

The existing assertion that both timings are recorded moves into the loop, so it covers every pair and not just one. I add no threshold between the two sides, since that would turn machine speed into a pass condition. Things to confirm by hand are a plain run, which should show one timing line and the usual seed, and a run with three chunks and another seed, which should show three values per side and the new seed in the survey line. The file's opening comment also has to mention the two settings, because that is where a maintainer looks first.

@@ -6,7 +6,9 @@
  * server's Nether level and asserts the outcome through GameTestHelper. The Nether-level tests
  * build their scene tens of thousands of blocks from the test origin, and they restore the shared
  * overworld clock or remove their player in finally blocks. The road survey runs on its own daemon
- * thread, and the server tick polls it until it finishes or twelve minutes pass.
+ * thread, and the server tick polls it until it finishes or twelve minutes pass. Two system
+ * properties widen the long-running tests: murimcraft.test.netherRoadSeed picks the surveyed seed,
+ * and murimcraft.test.netherPerfChunks sets how many chunks are timed with and without roads.
  */
 package com.syrobex.murimcraft.gametest;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -97,6 +100,20 @@
             "lookout_tower", "alchemy_hall", "supply_yard", "gatehouse",
             "lava_forge", "elder_ledge", "soul_shrine");
 
+    /**
+     * The world seed of the road survey. Set -Dmurimcraft.test.netherRoadSeed to survey another
+     * world. When it is absent or not a number, the seed is 20261003.
+     */
+    private static final long ROAD_SEED = Long.getLong("murimcraft.test.netherRoadSeed", 20_261_003L);
+
+    /**
+     * How many chunks perf times on each side, roads off and roads on. Set
+     * -Dmurimcraft.test.netherPerfChunks for a steadier figure. The default is one, and values
+     * outside 1 to 32 are pulled back to the nearer bound.
+     */
+    private static final int PERF_CHUNKS = Math.clamp(
+            Integer.getInteger("murimcraft.test.netherPerfChunks", 1), 1, 32);
+
     private NetherGameTests() {
     }
 
@@ -654,8 +671,9 @@
     }
 
     /**
-     * Surveys the nether road links for seed 20261003 on a separate thread and
-     * waits up to twelve minutes for the result.
+     * Surveys the nether road links for ROAD_SEED on a separate thread and waits
+     * up to twelve minutes for the result. A chosen seed must pass the same checks
+     * as the default one.
      */
     private static void links(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -692,15 +710,20 @@
             // join returns the finished survey, or rethrows a survey failure wrapped in a
             // CompletionException.
             NetherRoads.Survey survey = future.join();
-            helper.assertTrue(survey.ends() > 0, "seed 20261003 admits nether cult ends");
-            helper.assertTrue(survey.links() > 0, "seed 20261003 links neighbouring nether cells");
+            // The messages name the seed in use, so a failure on a chosen seed is not blamed on
+            // the default one.
+            helper.assertTrue(survey.ends() > 0,
+                    "seed " + ROAD_SEED + " admits nether cult ends");
+            helper.assertTrue(survey.links() > 0,
+                    "seed " + ROAD_SEED + " links neighbouring nether cells");
         });
     }
 
-    /** Surveys the nether roads over fresh overworld and nether generators, seed 20261003. */
+    /** Surveys the nether roads over fresh overworld and nether generators, seed ROAD_SEED. */
     private static NetherRoads.Survey survey(ServerLevel level) {
-        // The fixed seed drives both generators' noise and is also passed to NetherRoads.survey.
-        long seed = 20_261_003L;
+        // The one seed drives both generators' noise and is also passed to NetherRoads.survey. It
+        // is independent of the seed of the running test world.
+        long seed = ROAD_SEED;
         var registries = level.registryAccess();
         // The overworld generator and its noise state come from the RoadGameTests helpers.
         NoiseBasedChunkGenerator overworld = (NoiseBasedChunkGenerator) RoadGameTests.overworldGenerator(level);
@@ -729,33 +752,67 @@
     }
 
     /**
-     * Times generating one nether chunk with the roads suspended and another with
-     * them on, and logs both.
+     * Times generating PERF_CHUNKS nether chunks with the roads suspended and as
+     * many with them on, and logs the median of each side. With more than one
+     * chunk a side, every single timing is logged too.
      */
     private static void perf(GameTestHelper helper) {
         ServerLevel nether = helper.getLevel().getServer().getLevel(Level.NETHER);
         // Warm up chunk generation before timing.
         nether.getChunkSource().getChunk(2390, 2400, ChunkStatus.FULL, true);
 
-        // Roads are off for the first timed chunk. The timed chunks 2400 and 2404 differ from the
-        // warm-up chunk and from each other, so neither timing reuses the warm-up chunk.
-        NetherRoads.suspend(true);
-        long began = System.nanoTime();
-        nether.getChunkSource().getChunk(2400, 2400, ChunkStatus.FULL, true);
-        // Nanoseconds divided by 1,000,000 give whole milliseconds: 3,400,000 ns becomes 3 ms.
-        long off = (System.nanoTime() - began) / 1_000_000L;
-        NetherRoads.suspend(false);
-
-        began = System.nanoTime();
-        nether.getChunkSource().getChunk(2404, 2400, ChunkStatus.FULL, true);
-        long on = (System.nanoTime() - began) / 1_000_000L;
-        NetherRoads.suspend(false);
-
-        Murimcraft.LOGGER.info("MURIM_PERF nether_chunk_ms roads_off={} roads_on={}", off, on);
-        // The timings are only logged and checked to be non-negative. The off and on values are
-        // not compared.
-        helper.assertTrue(off >= 0 && on >= 0, "both chunk timings were recorded");
+        long[] off = new long[PERF_CHUNKS];
+        long[] on = new long[PERF_CHUNKS];
+        // The two sides take turns, so a JVM that gets faster during the run does not favour the
+        // side measured last.
+        for (int i = 0; i < PERF_CHUNKS; i++) {
+            // Every round moves eight chunks along x: 2400 and 2404 first, then 2408 and 2412. No
+            // chunk is timed twice, and none is the warm-up chunk.
+            int chunkX = 2400 + i * 8;
+            off[i] = chunkMillis(nether, chunkX, true);
+            on[i] = chunkMillis(nether, chunkX + 4, false);
+            // The timings are only logged and checked to be non-negative. The off and on values
+            // are not compared.
+            helper.assertTrue(off[i] >= 0 && on[i] >= 0, "both chunk timings were recorded");
+        }
+
+        Murimcraft.LOGGER.info("MURIM_PERF nether_chunk_ms roads_off={} roads_on={}",
+                median(off), median(on));
+        // With one chunk a side the medians already are the timings, so this line would only
+        // repeat them.
+        if (PERF_CHUNKS > 1) {
+            Murimcraft.LOGGER.info("MURIM_PERF nether_chunk_samples chunks={} roads_off={} roads_on={}",
+                    PERF_CHUNKS, Arrays.toString(off), Arrays.toString(on));
+        }
         helper.succeed();
     }
 
+    /**
+     * Generates the nether chunk at chunkX, 2400 to FULL and returns how long that took in whole
+     * milliseconds. The roads are back on afterwards, even when generation throws.
+     */
+    private static long chunkMillis(ServerLevel nether, int chunkX, boolean roadsOff) {
+        NetherRoads.suspend(roadsOff);
+        try {
+            long began = System.nanoTime();
+            nether.getChunkSource().getChunk(chunkX, 2400, ChunkStatus.FULL, true);
+            // Nanoseconds divided by 1,000,000 give whole milliseconds: 3,400,000 ns becomes 3 ms.
+            return (System.nanoTime() - began) / 1_000_000L;
+        } finally {
+            NetherRoads.suspend(false);
+        }
+    }
+
+    /**
+     * The middle timing, or the mean of the two middle ones when the count is even. One slow
+     * chunk among several does not move it far.
+     */
+    private static long median(long[] times) {
+        // Sorts a copy, so the caller can still log the timings in the order they were taken.
+        long[] sorted = times.clone();
+        Arrays.sort(sorted);
+        int mid = sorted.length / 2;
+        return sorted.length % 2 == 1 ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2;
+    }
+
 }
